The reader's bookmark checks cover only one answer to the confirm dialog that a long press on the bookmark button brings up: OK, after which the mark is gone. Nothing checks what happens when the reader user backs out of that dialog instead. A reader that dropped the bookmark on the long press itself, or on any way of closing the dialog, would still pass. Please cover backing out as well: the mark on spread 1 of book 101 must stay while the question is open, after it is cancelled, and when the book is opened again.

The part of the test that deals with clearing does a long press, looks up the dialog by DialogBoxFragment.TAG, clicks ok_button and then asserts that the mark is gone and that countSet gives 0. The comment above it says that a long press asks first. The asking is only proven to the extent that a dialog exists and has an OK button. That the dialog really decides anything is not proven at all.

Two faulty readers make this concrete. Suppose the first clears the bookmark directly in the long press handler and shows the dialog afterwards. Under the present lines the box is found, OK is clicked, isBookMarkMarked() is false and the count is 0, so everything passes. Suppose the second clears whenever the dialog closes, whatever the answer. OK closes it, the mark is false, the count is 0, and again everything passes. A confirm dialog exists to protect against exactly these losses, so this is the gap worth closing.

I want a separate test method rather than more steps in the existing one. The existing scenario already runs through toggling, reopening and clearing, and its final state is an empty bookmark list. The cancel case needs the opposite final state, one bookmark still stored, and reads more clearly with its own name. With its own shelf and reader, a failure also points straight at the cancelled dialog.

The new case marks spread 1 with a tap and then does a long press. It checks the mark three times after that: with the dialog still open, after the cancel, and in a freshly opened reader. The first faulty reader above now fails at the check made while the dialog is open, because isBookMarkMarked() gives false where true is expected. The second passes that check and fails at the next one, straight after the cancel. A correct reader gives true at all three points and a stored count of 1.

For backing out I use cancel() on the dialog that the fragment returns. The only button id this code uses in the dialog is ok_button, and I do not want to guess the id of another one. Calling dismiss() on the fragment would also close it, but that is the app closing its own window. cancel() is the route the platform takes for the back key, so it also runs any cancel handling the dialog fragment has. It returns nothing, while the method references given to ReaderScreens.tap here all return a boolean, so I call it directly and follow it with AppHost.idle(500), the same pause that is used after the key event.

Checking the seekbar right after the cancel is not enough on its own. The view could keep showing a mark while the stored entry has already been cleared. That is why the case closes the reader, waits for it to finish, opens the book again and looks at spread 1 once more. The count of 1 then pins the stored list, and since countSet takes only entries whose state is set, a leftover entry with a cleared state cannot satisfy it.

The new case needs two things that the present test spells out inline. One is opening book 101, waiting for the bookmark button to be visible and sending the right-arrow key. The other is the long press followed by the cast and the lookup by tag. I move each into a small private helper and let the existing test use them too, so that the sequence and the comment on why visibility counts as ready live in one place. The wait of 20000, the key code and the idle of 500 keep their values, so the first reader is driven as before.

The reopened reader in the existing test is different, and I leave its opening alone. The present lines fetch its views separately, and after the key event they assert that the mark shows. My understanding is that the step before that key also checks that no mark shows yet, and a helper that goes straight to spread 1 would skip over that moment. Only its long press changes to the shared form, and the OK click, the false mark and the count of 0 stay exactly as they are.

The comment at the top also has to follow. It says that the stored list is counted at the end to prove that no set bookmark is left, which would be only half the story once a second case expects one to remain. One thing still has to be checked when this runs: that the two cases do not share stored bookmarks. Each test probably gets a fresh application, and the existing case also ends with nothing set, so I expect the count of 1 to hold in either order for that reason; the new case leaves its bookmark behind and relies on the fresh application.

@@ -1,8 +1,9 @@
 /*
  * Checks bookmarks on book 101 set through the reader's bookmark button. A tap toggles the mark
  * for the current spread, a set mark survives closing and reopening, and a long press clears it
- * after a confirm dialog. The reader is first moved to spread 1 with a right-arrow key. The stored
- * bookmark list from ILTApplication is counted at the end to prove that no set bookmark is left.
+ * after a confirm dialog, while cancelling that dialog keeps it. The reader is first moved to
+ * spread 1 with a right-arrow key. The stored bookmark list from ILTApplication is counted at the
+ * end to prove that no set bookmark is left after OK, and that one is left after a cancel.
  */
 package se.calbedex.polyglutt.ui.reader;
 
@@ -33,13 +34,9 @@
     @Test
     public void bookmarksAreSetClearedKeptForTheBookAndRemovedAfterConfirming() throws Exception {
         BookShelfActivity shelf = TestApp.openBookShelf("teacher", 0);
-        Activity reader = ReaderScreens.openFromBookInfo(shelf, 101);
+        Activity reader = openOnSpreadOne(shelf);
         ILTSeekbar seekbar = reader.findViewById(R.id.seekbar);
         View bookmark = reader.findViewById(R.id.bookmark_button);
-        // A visible button is taken as the sign that the reader is ready for the key event.
-        AppHost.waitFor(() -> bookmark.getVisibility() == View.VISIBLE, 20000);
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        AppHost.idle(500);
 
         ReaderScreens.tap(bookmark::performClick);
         assertTrue(seekbar.isBookMarkMarked());
@@ -63,12 +60,52 @@
         assertTrue(seekbarAgain.isBookMarkMarked());
 
         // a long press asks first; after OK no bookmark is left
-        ReaderScreens.tap(bookmarkAgain::performLongClick);
-        DialogFragment box = (DialogFragment) ((FragmentActivity) again).getSupportFragmentManager()
-                .findFragmentByTag(DialogBoxFragment.TAG);
+        DialogFragment box = askToClear(again);
         ReaderScreens.tap(box.getDialog().findViewById(R.id.ok_button)::performClick);
         assertFalse(seekbarAgain.isBookMarkMarked());
         assertEquals(0, countSet(again));
+    }
+
+    @Test
+    public void bookmarkIsKeptWhenTheConfirmDialogIsCancelled() throws Exception {
+        BookShelfActivity shelf = TestApp.openBookShelf("teacher", 0);
+        Activity reader = openOnSpreadOne(shelf);
+        ILTSeekbar seekbar = reader.findViewById(R.id.seekbar);
+        ReaderScreens.tap(reader.findViewById(R.id.bookmark_button)::performClick);
+        assertTrue(seekbar.isBookMarkMarked());
+
+        // the long press alone clears nothing, and neither does backing out of the question
+        DialogFragment box = askToClear(reader);
+        assertTrue(seekbar.isBookMarkMarked());
+        box.getDialog().cancel();
+        AppHost.idle(500);
+        assertTrue(seekbar.isBookMarkMarked());
+
+        // opened again, the bookmark is still stored
+        ReaderScreens.tap(reader.findViewById(R.id.close_button)::performClick);
+        ReaderScreens.finished(reader);
+        Activity again = openOnSpreadOne(shelf);
+        ILTSeekbar seekbarAgain = again.findViewById(R.id.seekbar);
+        assertTrue(seekbarAgain.isBookMarkMarked());
+        assertEquals(1, countSet(again));
+    }
+
+    /** Opens book 101 and moves the reader to spread 1. */
+    private static Activity openOnSpreadOne(BookShelfActivity shelf) throws Exception {
+        Activity reader = ReaderScreens.openFromBookInfo(shelf, 101);
+        View bookmark = reader.findViewById(R.id.bookmark_button);
+        // A visible button is taken as the sign that the reader is ready for the key event.
+        AppHost.waitFor(() -> bookmark.getVisibility() == View.VISIBLE, 20000);
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        AppHost.idle(500);
+        return reader;
+    }
+
+    /** Long presses the bookmark button and returns the confirm dialog that comes up. */
+    private static DialogFragment askToClear(Activity reader) throws Exception {
+        ReaderScreens.tap(reader.findViewById(R.id.bookmark_button)::performLongClick);
+        return (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager()
+                .findFragmentByTag(DialogBoxFragment.TAG);
     }
 
     /**
